Looking up a remote copy mode fails when the text differs from the expected spelling only in letter case or in surrounding white space. "sync" or " SYNC" finds no mode by name, display values are just as strict, and a set of mode names silently loses such entries, so a filter can end up narrower or emptier than intended. Lookups by name and by display value should both ignore case and surrounding white space. A set holding several spellings of one mode should yield that mode once. Unknown or null text should still find nothing.

Both lookups in this enum compare text with plain equals. The one by display value tests getSysReporterValue().equals(rcMode), and the one by constant name tests enumObj.name().equals(modeName). The comment beside the second even spells out the consequence: "sync" does not match SYNC. That is a faithful description of the code, but it is poor behaviour for text that arrives from outside, where letter case and a stray blank carry no meaning.

The effect is worst in getValidModes. It asks getModeByName for each string, adds the result when it is not null, and otherwise moves on without a word. A caller who passes "sync" therefore gets a list that simply lacks the mode, with nothing to distinguish a harmless spelling difference from a truly unknown name. TPDGetSRStatRCVVOp holds a list of these modes in modesFilterList, so a lost entry probably changes which rows a query returns. If an empty list is treated there as no filter at all, which still has to be checked, the result would be the opposite of what was asked for.

A null from either lookup can also mislead quietly elsewhere. TPDAddRCopyGroupTarget decides with mode == TPDRemoteCopyMode.SYNC, and a null there does not throw, it just takes the path for a mode that is not synchronous. Whether that particular value comes from one of these lookups I would have to check, but it shows why recognising the text properly matters more than the small size of the comparison suggests.

I want one rule for both lookups, so I put the comparison into a small private method that takes the expected text and the given text. It returns false for null, trims the given text, and compares with equalsIgnoreCase. Having two separately relaxed conditions would work today, but the lookups could then drift apart again. Only the given text is trimmed, since the expected side comes from the enum itself. The null check has to be explicit now: equals tolerates a null argument, whereas calling trim on null would throw.

The obvious alternative for the name lookup is to upper-case the input and hand it to valueOf. I prefer not to. valueOf throws for an unknown name, so the null result would need a catch block, and toUpperCase without a fixed locale turns "periodic" into something other than PERIODIC under Turkish rules. equalsIgnoreCase does not depend on the locale, and it leaves the existing loops as they are.

Relaxing the match breaks an assumption in getValidModes. Its comment says duplicates cannot occur because the input is a set, which holds only while one string at most can map to each mode. With the new rule, "sync" and "SYNC" are two distinct members of the set and both resolve to SYNC. So the method must also check that the list does not already contain the mode before adding it. A linear contains is fine for a list that can never grow beyond the handful of constants. I keep the list in the order in which the set is iterated, with the first spelling deciding the position, because sorting by declaration order would alter results nobody needs altered.

Taking a set that iterates as "sync", " SYNC", "bogus": under the present lines all three lookups give null and the list comes back empty. Under the new lines the first gives SYNC and is added, the second gives SYNC again and is left out, and the third still gives null and is skipped, so the list holds SYNC alone. For the display lookup, toEnum("sync") gives null today even when a mode is displayed as "Sync"; afterwards it returns that mode.

Everything that matches today goes on matching, because equal strings are also equal when case is ignored, and the constant texts carry no outer blanks that trimming could disturb. The one hazard is two constants whose names or display values differ only in case, since both loops stop at the first hit. Looking up every constant by its own name and its own display value, and expecting that same constant back, settles this and guards any constant added later.

Beyond that round trip, tests should pin down lower case and padded input for both lookups, null and unknown text returning null from both, and a set with two spellings of one mode yielding a single entry. Text with a blank inside a name should still find nothing, since only the ends are trimmed. The comments that promise exact, case-sensitive matching and rule out duplicates become false, so they have to change along with the behaviour, as callers may well read them as the contract.

@@ -31,13 +31,15 @@
     }
     
     /**
-     * Matches the display value, not the constant name, exactly and case-sensitively; unmatched or
-     * null input returns null.
+     * Matches the display value, not the constant name. Case and surrounding white space are
+     * ignored, so "sync" finds the mode displayed as "Sync"; unmatched or null input returns null.
+     * @param rcMode the display value to look up
+     * @return the mode with that display value, or null if there is none
      */
     public static TPDRemoteCopyMode toEnum(String rcMode) {
         TPDRemoteCopyMode returnValue = null;
         for (TPDRemoteCopyMode enumObj: TPDRemoteCopyMode.values()) {
-            if (enumObj.getSysReporterValue().equals(rcMode)) {
+            if (isSameModeText(enumObj.getSysReporterValue(), rcMode)) {
                 returnValue = enumObj;
                 break;
             }
@@ -46,18 +48,31 @@
     }
     
     /**
+     * Compares the text of a mode with the text given by a caller. Case and leading or trailing
+     * white space do not count; everything else must be equal.
+     * @param expected the display value or constant name of a mode
+     * @param given the text to check, may be null
+     * @return true if the given text stands for the expected one; false otherwise and for null
+     */
+    private static boolean isSameModeText(String expected, String given) {
+    	// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+    	return null != given && expected.equalsIgnoreCase(given.trim());
+    }
+    
+    /**
      * List of Remote Copy modes that match a Set
-     * @param modeSet mode names to look up
-     * @return the modes whose names are in the set; unknown names are skipped
+     * @param modeSet mode names to look up; case and surrounding white space are ignored
+     * @return the modes whose names are in the set, each mode once; unknown names are skipped
      */
     public static List<TPDRemoteCopyMode> getValidModes(Set<String> modeSet) {
-    	// Order follows the iteration order of the given set; duplicates cannot occur because the
-    	// input is a set.
+    	// Order follows the iteration order of the given set. The set may hold several spellings of
+    	// one mode, such as "sync" and "SYNC"; the first one met decides the position and the others
+    	// are left out.
     	List<TPDRemoteCopyMode> validModesList = new ArrayList<TPDRemoteCopyMode>();
     	
     	for (String mode: modeSet) {
     		TPDRemoteCopyMode validMode = getModeByName(mode);
-    		if (null != validMode) {
+    		if (null != validMode && !validModesList.contains(validMode)) {
     			validModesList.add(validMode);
     		}
     	}
@@ -67,14 +82,14 @@
     
     /**
      * Find the {@link TPDRemoteCopyMode} that corresponds to the name parameter. 
-     * @param modeName the enum constant name
+     * @param modeName the enum constant name; case and surrounding white space are ignored
      * @return A {@link TPDRemoteCopyMode} that corresponds to the parameter. Null if no corresponding {@link TPDRemoteCopyMode}
      * is found.
      */
     public static TPDRemoteCopyMode getModeByName(String modeName) {
     	for (TPDRemoteCopyMode enumObj: TPDRemoteCopyMode.values()) {
-    		// Case-sensitive; "sync" does not match SYNC.
-    		if (enumObj.name().equals(modeName)) {
+    		// Same rule as for the display value; "sync" and " SYNC" both match SYNC.
+    		if (isSameModeText(enumObj.name(), modeName)) {
     			return enumObj;
     		}
     	}
